The group list only asks for the next page once the very last row is bound, so users hit the bottom and wait while it loads. Callers should be able to have the end-of-list callback fire a chosen number of rows earlier. The default should behave exactly as now.

In onBindViewHolder the scroll callback fires only when position equals getItemCount() - 1, and only for a MyViewHolder, so the header never triggers it. With a header and 5 items, getItemCount() is 6 and only binding position 5 (mData item 4) calls onScrollToEnd. A fragment that loads more groups from that callback therefore starts fetching only once the last row is already on screen. There is no way to start that fetch a few rows ahead.

I want an adapter-level setting for how many rows before the last one the callback should already fire, next to setScrollListener. It should not be a new listener type or an extra argument on onScrollToEnd, because existing callers implement that interface and must keep compiling. An int field defaulting to 0 with a setter keeps the constructor and every current call unchanged. The check becomes position >= getItemCount() - 1 - mScrollThreshold. With the default of 0 this is position >= getItemCount() - 1. Since a bound position never exceeds getItemCount() - 1, that is the same as today's equality. In the example above, a threshold of 2 makes binds of positions 3, 4 and 5 fire, while threshold 0 still fires only on position 5.

Edge cases: negative values are clamped to 0 in the setter, so they can't push the trigger past the end and silently disable it. A threshold at or above the data size simply fires on every data row, and the header still never fires because the instanceof check stays around the test. Today the callback already fires on every bind of the last row, so callers probably tolerate repeated calls already. With a threshold it fires on each bind inside the window, and I note that in the comment. The comment above the check and the one-line note inside it describe only the last row, so both need rewording.

A test should pin down that with threshold 0 only the last position triggers. It should also check that with a header, 5 items and threshold 2, positions 3 to 5 trigger and position 2 does not.

@@ -86,6 +86,17 @@
 		mScrollListener = l;
 	}
 	
+	private int mScrollThreshold = 0;
+	
+	/**
+	 * Sets how many rows before the last one onScrollToEnd already fires, so the next page can
+	 * load before the user reaches the bottom. 0, the default, fires only on the last row;
+	 * negative values count as 0.
+	 */
+	public void setScrollThreshold(int threshold) {
+		mScrollThreshold = threshold < 0 ? 0 : threshold;
+	}
+	
 	public void setmHeaderViewHolder(RecyclerView.ViewHolder firstItemViewHolder) {
 		mHeaderViewHolder = firstItemViewHolder;
 	}
@@ -110,10 +121,11 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		LogUtil.d("onBindViewHolder:" + position);
 		if (holder instanceof MyViewHolder) {
-			// Runs on every bind of the last position; with a header and 5 items that is position
-			// 5, which shows mData item 4.
-			if (position == getItemCount() - 1) {
-				//已经到了最后一个条目(头部的另算)
+			// Runs on every bind of a position within mScrollThreshold rows of the last one; with a
+			// header, 5 items and threshold 0 that is only position 5, which shows mData item 4,
+			// and with threshold 2 it is positions 3, 4 and 5.
+			if (position >= getItemCount() - 1 - mScrollThreshold) {
+				// Near or at the last row (the header is not counted as a data row)
 				if (mScrollListener != null)
 					mScrollListener.onScrollToEnd();
 			}
